The successful-registration test for the profile step mixes setup noise with the behaviour it checks. The account number is typed twice: once as an extra and once in the assertion on the forwarded extra, so the two can drift apart unnoticed. Typing a name and pressing confirm is also spelled out twice. The intent extras and the long JSON answer sit inline in the test body. The setup should be reusable, so a further case for this screen is a couple of lines rather than a copy. Every existing assertion must stay and check exactly what it checks today.

The one success test builds a Bundle in place with four putString calls: userAccount "13800001234", password "digest", mbEncry "mb" and vcode "5678". It opens the activity with that Bundle. Later it asserts that the intent for the first-stocks step carries userAccount "13800001234". The same literal appears in both places with nothing tying them together. If someone changes the number in the Bundle and forgets the assertion, the test fails for a reason unrelated to the screen. If both are edited but one is mistyped, the failure message points at the forwarding logic rather than the test. One constant for the account removes that risk and shows the check for what it is: the screen passes on the account it was given.

The second repeat is the submit gesture. Twice the test calls setText on the etName field and then performClick on confirm_allinfo_btn_sureall, first with "Li" and then with "李雷". The field is fetched once into a local variable, and the button lookup is written out both times. A small static helper that takes the activity and a name, sets the text and presses confirm, states the intent in one line per attempt. It also gives any later name-validation case a ready-made step. I keep it static and next to the existing open helper, because it needs no test state.

The four extras go into a second static helper that returns a fresh Bundle. Returning a new Bundle on each call matters. A future case can then remove or change one extra without leaking into the success test. This matches the contract the file's header comment describes: RegisterActivity hands over the account, the password digest, mbEncry and vcode. I considered a shared Bundle field built in setUp. A fresh instance per call is safer and needs no extra lifecycle.

The registerUser answer is a long escaped JSON literal inside the backend.put call. I lift it into a named constant. The put line then reads as "answer registerUser with a successful registration". The JSON text stays character for character the same, userId 42 and all, so the later assertion on getUserId still expects 42. I leave the path string and the "registerUser" key inline. The path appears only once in this test, and Screens.request and Screens.noRequest use the key on their own.

One ordering detail changes. Today the test sets the name to "李雷", clicks rbWomen, then presses confirm. With the helper, rbWomen is clicked first and the helper then sets the name and presses confirm. The radio button and the name field are independent inputs read when confirm is pressed, so this probably makes no difference to the request. The gender choice is still made before the submit that triggers registerUser. That is the point that matters, and it still holds.

Take the two attempts as examples. Under the current lines the first attempt puts "Li" in etName and clicks confirm. The latest toast must be "只能输入中文名", and Screens.noRequest must find no registerUser call. Under the new lines, submit(a, "Li") does the same two actions in the same order, and the same two assertions follow it unchanged. For the second attempt, the old lines end with confirm pressed while etName holds "李雷" and rbWomen is checked. The new lines end in the same state, so Screens.nextStarted, the LoginAddMyStockActivity class check, is_login true, the account extra, the stored userId 42 and Screens.request all run against an identical situation.

The test that opens the screen with an empty Bundle stays as it is. It deliberately passes nothing, and routing it through the new Bundle helper would blur what it shows. The EditText import stays because the submit helper casts the view it finds. No other import is needed, since Bundle, R and the activity are already in use. The comments above the Latin attempt and the is_login check remain true as written.

No assertion is dropped or loosened. The account assertion now compares against the constant instead of a second copy of the literal, so it pins exactly the value the screen received. The success test keeps the important sequencing: a refused Latin name sends nothing, and a later Chinese name on the same activity does send registerUser.

@@ -31,6 +31,10 @@
 /** Complete the profile, opened as RegisterActivity opens it after the SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginConfirmAllInfoActivityTest {
+    private static final String ACCOUNT = "13800001234";
+    private static final String REGISTERED =
+            "{\"success\":true,\"sessionid\":\"s1\",\"user\":{\"userId\":42,\"name\":\"李雷\"}}";
+
     private Backend backend;
 
     @Before
@@ -51,32 +55,39 @@
                 .setup().get();
     }
 
-    @Test
-    public void chineseNameRegistersAndGoesToFirstStocks() throws Exception {
-        backend.put("/sign.service.example/tjrsign/phoneReg.do", "registerUser",
-                "{\"success\":true,\"sessionid\":\"s1\",\"user\":{\"userId\":42,\"name\":\"李雷\"}}");
+    /** The extras RegisterActivity puts on the intent once the SMS code is in, as a fresh Bundle. */
+    private static Bundle registerExtras() {
         Bundle b = new Bundle();
-        b.putString("userAccount", "13800001234");
+        b.putString("userAccount", ACCOUNT);
         b.putString("password", "digest");
         b.putString("mbEncry", "mb");
         b.putString("vcode", "5678");
-        LoginConfirmAllInfoActivity a = open(b);
-        EditText name = (EditText) a.findViewById(R.id.etName);
+        return b;
+    }
+
+    /** Types the name and presses the confirm button. */
+    private static void submit(LoginConfirmAllInfoActivity a, String name) {
+        ((EditText) a.findViewById(R.id.etName)).setText(name);
+        a.findViewById(R.id.confirm_allinfo_btn_sureall).performClick();
+    }
+
+    @Test
+    public void chineseNameRegistersAndGoesToFirstStocks() throws Exception {
+        backend.put("/sign.service.example/tjrsign/phoneReg.do", "registerUser", REGISTERED);
+        LoginConfirmAllInfoActivity a = open(registerExtras());
         // A Latin name is refused on the device, so no registerUser request may be recorded.
-        name.setText("Li");
-        a.findViewById(R.id.confirm_allinfo_btn_sureall).performClick();
+        submit(a, "Li");
         assertEquals("只能输入中文名", ShadowToast.getTextOfLatestToast());
         Screens.noRequest(backend, "registerUser");
 
-        name.setText("李雷");
         a.findViewById(R.id.rbWomen).performClick();
-        a.findViewById(R.id.confirm_allinfo_btn_sureall).performClick();
+        submit(a, "李雷");
         Intent next = Screens.nextStarted(a);
         assertEquals(LoginAddMyStockActivity.class.getName(), next.getComponent().getClassName());
         // The first-stocks step is opened with is_login true, matching what
         // LoginAddMyStockActivityTest passes.
         assertTrue(next.getBooleanExtra("is_login", false));
-        assertEquals("13800001234", next.getStringExtra("userAccount"));
+        assertEquals(ACCOUNT, next.getStringExtra("userAccount"));
         assertEquals(42L, (long) ((MainApplication) a.getApplication()).getCurrentUser().getUserId());
         Screens.request(backend, "registerUser");
     }
